From Android 15, screens that go through our safe-area adaptation only keep clear of the system bars. When the soft keyboard opens over a window that asks for adjustResize, the bottom padding ignores it, so input fields and bottom buttons can end up hidden underneath. Content should rise above the keyboard on those screens and settle back when it closes, on every path that pads the content view. A screen that already moves its own input area must be able to decline. Windows with any other soft-input mode, and devices below Android 15, should behave as they do now.

Every insets listener in the two creation methods works the same way: it asks for `WindowInsetsCompat.Type.systemBars()` and turns the result into padding on the content view. The keyboard is a separate inset type, `Type.ime()`, and none of the listeners ask for it. The bottom padding is therefore the navigation-bar height or 0, whether or not a keyboard is covering the lower part of the window.

That used to matter much less, because a window with adjustResize was shrunk by the system when the keyboard came up. On Android 15, once an app targets that level, edge-to-edge is enforced and `setDecorFitsSystemWindows(true)` no longer makes the decor fit the content. The window keeps its full height and the app is expected to consume the keyboard inset itself. This code has already taken over that duty for the bars, so the keyboard belongs in the same place.

Take system bars of (0, 96, 0, 48) and an open keyboard with a bottom inset of 840, on an Activity that implements the interface with the default answers. The present listener sets padding (0, 0, 0, 48), so roughly 792 pixels of content sit behind the keyboard. With the new calculation the padding is (0, 0, 0, 840). When the keyboard closes, its inset is 0 and the result is 48 again, exactly as now.

The two heights must not be summed. The keyboard inset is measured from the bottom edge of the window and already spans the navigation-bar area, so 48 plus 840 would leave a 48-pixel gap above the keyboard. The larger of the two is the right answer, and it falls back to the navigation-bar height without a separate branch for a hidden keyboard.

A screen that answers false for the navigation bar gets 0 at the bottom today. `UcenterScannerActivity` and `TCommunityPictureActivity` both override that method, though the latter only returns the inherited answer, so the combination is a possible one. For a screen that answers false the base is 0 and the keyboard still counts: 0 when it is closed, 840 when it is open, provided the window asks for adjustResize. Drawing under the navigation bar is a styling choice and says nothing about wanting fields hidden by a keyboard.

I don't want to add keyboard padding to every window. With adjustPan the system slides the window to reveal the focused field, and padding on top of that would move the content twice. With adjustNothing the page has explicitly asked to be left alone. So the adjust bits of `softInputMode` are masked out and only an explicit `SOFT_INPUT_ADJUST_RESIZE` qualifies. An unspecified mode is left as it is, because the platform makes its own choice between resizing and panning there and I would only be guessing at the outcome.

The mode is read from the window attributes on each insets pass and not captured when the listener is installed. A page may call `setSoftInputMode` after creation, and the existing code already reads the interface flags on every pass. Reading the mode at the same moment keeps the two consistent, and it costs one field access.

The version check has to live in the shared calculation, because the vendor-specific creation method runs at any SDK level. On older releases the decor does fit system windows and the platform resizes for the keyboard itself. The compat library can also derive a keyboard inset there from the visible frame, even after the decor has dealt with it, so padding again could lift the content twice. Gating at `VANILLA_ICE_CREAM` keeps those devices on the bar-only result.

There is a similar question for an app running on Android 15 with an older target. In that case the decor probably still consumes the keyboard height before the content view sees the insets, so `Type.ime()` should arrive as 0 and the larger value is simply the bar height. I believe that makes a target-SDK test unnecessary, but it deserves a check on a device.

Some screens probably compensate for the keyboard on their own, for instance by moving an input bar from a layout listener. For those I add a third question next to the status-bar and navigation-bar ones, `hasHandlesAdapterAndroid15APISafeAreaKeyboard`, defaulting to true. It follows the naming and the override pattern that Activities already use, and because it is a default method, existing implementers such as `TSearchActivity` and the Kotlin screens still compile. Defaulting to false would leave the hidden-field problem in place until each page was visited, while adjustResize is already a clear statement that the page wants room.

Activities that do not implement the interface get their rules from `Android15SafeAreaModel`. I could put a keyboard flag on that model, but it would mean touching another class and probably whatever fills it in. Passing true is enough here, since the soft-input mode still decides, and a screen that needs to decline can implement the interface. `TallyActivity` gets the same treatment: its replacement listener keeps the fixed top of -20 and full side insets, and with the sample values its padding goes from (0, -20, 0, 48) to (0, -20, 0, 840).

The alternative would be to repeat the keyboard logic in each of the five listeners. They already differ in how they treat the top, and five copies of a version check, a mode check and a maximum would soon drift apart. So only the bottom value moves into one default method, `getSafeAreaBottomPadding`, and the left, top and right arguments stay written out where they are. The vendor-specific method has to use it as well: its listener is set on the same content view, so if it runs last on an Android 15 device it would otherwise undo the keyboard handling.

The listeners go on returning the insets unconsumed, so child views still receive them. That means a child with its own keyboard listener inside a padded content view would add its height a second time. This is precisely the case the new question is for, and consuming the inset instead would silently break any child that only watches for keyboard visibility. A few comments also need to follow the behaviour, namely the ones that say the listener reads both flags or that the bottom depends on the navigation-bar answer alone.

A test should drive the bottom calculation with built insets at SDK 35: 48 with the keyboard closed, 840 with it open under adjustResize, 48 under adjustPan, unspecified mode or a declined keyboard, and 840 when the navigation bar is not wanted but the keyboard is. One more case at SDK 34 should give 48 whatever the keyboard inset says. On top of that, opening and closing the keyboard on a real adjustResize screen should show the content returning to its starting position.

@@ -3,7 +3,9 @@
  * registration across Android versions. On creation, onActivityCreatedAdapterAndroid15API or the
  * Meizu variant installs a window-insets listener on the content view. Its padding rules come from
  * the Activity itself when it implements this interface, and otherwise from the
- * Android15SafeAreaModel looked up for its class. On resume, that same model drives the status-bar
+ * Android15SafeAreaModel looked up for its class. From Android 15 the bottom padding also grows to
+ * clear the soft keyboard in windows that ask for adjustResize, unless the Activity declines it
+ * through this interface. On resume, the model for the Activity's class drives the status-bar
  * icon, status-bar background, navigation-bar and window-background setters further down. From
  * Android 13, the receiver helpers register exported or not exported according to whether the
  * filter's actions look like system or vendor broadcasts.
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
@@ -85,6 +88,53 @@
         // Default answer for the bottom inset: padded, so content stays above the navigation bar;
         // both the Android 15 and Meizu listeners read it.
         return true;
+    }
+
+    /**
+     * 是否处于 安卓15的软键盘弹出时做了底部避让处理
+     */
+    default boolean hasHandlesAdapterAndroid15APISafeAreaKeyboard() {
+        // Default answer for the keyboard: content is lifted above it when the window asks for
+        // adjustResize. An Activity that already moves its own input area overrides this to
+        // return false, otherwise the keyboard height would be applied twice.
+        return true;
+    }
+
+    /**
+     * 当前窗口是否需要由内容视图避让软键盘（安卓15以上，且软键盘模式为 adjustResize）
+     */
+    default boolean isKeyboardPaddingRequired(Activity activity) {
+        // Before Android 15 the system still resizes the window for the keyboard, so padding the
+        // content view as well would lift it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return false;
+        }
+
+        // Only an explicit adjustResize counts: adjustPan already slides the window, adjustNothing
+        // asks to be left alone, and for an unspecified mode the choice stays with the system.
+        int softInputMode = activity.getWindow().getAttributes().softInputMode;
+        int adjustMode = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
+     * 计算内容视图的底部内边距：取导航栏与软键盘高度中的较大值
+     */
+    default int getSafeAreaBottomPadding(Activity activity, WindowInsetsCompat windowInsets,
+                                         boolean needNavigationBar, boolean needKeyboard) {
+        int bottom = 0;
+        if (needNavigationBar) {
+            bottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        }
+
+        // The keyboard inset is measured from the window's bottom edge and already covers the
+        // navigation bar, so the larger value is taken, not the sum. Example: a bar of 48 and a
+        // keyboard of 840 give 840, and 48 again once the keyboard is hidden.
+        if (needKeyboard && isKeyboardPaddingRequired(activity)) {
+            int keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            bottom = Math.max(bottom, keyboardBottom);
+        }
+        return bottom;
     }
 
     /**
@@ -129,14 +179,17 @@
             if (activity instanceof IAndroidAdapterAPI) {
                 IAndroidAdapterAPI iAndroidAdapterAPI = (IAndroidAdapterAPI) activity;
 
-                // The listener reads both flags on each insets pass, so an Activity whose answer
-                // changes gets new padding on the next dispatch. Example: insets of 0, 96, 0, 48
-                // with the default answers give padding (0, 0, 0, 48). The insets are returned so
-                // child views still receive them.
+                // The listener reads all three flags on each insets pass, so an Activity whose
+                // answer changes gets new padding on the next dispatch. Example: insets of 0, 96,
+                // 0, 48 with the default answers give padding (0, 0, 0, 48) while the keyboard is
+                // hidden. The insets are returned so child views still receive them.
                 ViewCompat.setOnApplyWindowInsetsListener(view, (v1, windowInsets) -> {
                     Insets inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    int bottom = getSafeAreaBottomPadding(activity, windowInsets,
+                            iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaNavigationBar(),
+                            iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaKeyboard());
                     v1.setPadding(inset.left, iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaStatusBar() ? inset.top : 0, inset.right,
-                            iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaNavigationBar() ? inset.bottom : 0);
+                            bottom);
                     return windowInsets;
                 });
             } else {
@@ -146,18 +199,18 @@
                 ViewCompat.setOnApplyWindowInsetsListener(view, (v1, windowInsets) -> {
                     Insets inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                     v1.setPadding(inset.left, android15SafeAreaModel.needStatusBar ? inset.top : 0, inset.right,
-                            android15SafeAreaModel.needNavigationBar ? inset.bottom : 0);
+                            getSafeAreaBottomPadding(activity, windowInsets, android15SafeAreaModel.needNavigationBar, true));
                     return windowInsets;
                 });
             }
             // Registering again on the same view replaces the listener set above, so this class
-            // gets full side and bottom insets and a fixed top padding of -20 pixels whatever its
-            // flags say.
+            // gets full side and bottom insets, keyboard included, and a fixed top padding of -20
+            // pixels whatever its flags say.
             if (activity instanceof TallyActivity) {
                 ViewCompat.setOnApplyWindowInsetsListener(view, (v1, windowInsets) -> {
                     Insets inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                     v1.setPadding(inset.left, -20, inset.right,
-                            inset.bottom);
+                            getSafeAreaBottomPadding(activity, windowInsets, true, true));
                     return windowInsets;
                 });
             }
@@ -197,10 +250,12 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, (v1, windowInsets) -> {
                 Insets inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 // Unlike the Android 15 path, the top is always padded here for Activities
-                // implementing the interface; only the bottom follows
-                // hasHandlesAdapterAndroid15APISafeAreaNavigationBar.
-                v1.setPadding(inset.left, inset.top, inset.right,
-                        iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaNavigationBar() ? inset.bottom : 0);
+                // implementing the interface; only the bottom follows their navigation-bar and
+                // keyboard answers, and the keyboard counts only from Android 15.
+                int bottom = getSafeAreaBottomPadding(activity, windowInsets,
+                        iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaNavigationBar(),
+                        iAndroidAdapterAPI.hasHandlesAdapterAndroid15APISafeAreaKeyboard());
+                v1.setPadding(inset.left, inset.top, inset.right, bottom);
                 return windowInsets;
             });
         } else {
@@ -208,7 +263,7 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, (v1, windowInsets) -> {
                 Insets inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 v1.setPadding(inset.left, android15SafeAreaModel.needStatusBar ? inset.top : 0, inset.right,
-                        android15SafeAreaModel.needNavigationBar ? inset.bottom : 0);
+                        getSafeAreaBottomPadding(activity, windowInsets, android15SafeAreaModel.needNavigationBar, true));
                 return windowInsets;
             });
         }
